Buried events can only carry the fixed set of properties built here: location, user, app key, time, business type, device and SIM data, zone, waybill, event type and name, and for the dto form the consignor phone. Callers that report upload failures or network problems have no way to attach event-specific details such as a failure reason, so the tracked data says that something failed but not why. Callers should be able to attach extra properties to an event without being able to overwrite the standard fields. Every existing call must behave exactly as it does today.

Both `uploadBuriedEvent` overloads build a `HashMap<String, String>` from a closed list of sources. The first takes the user, zone and waybill directly. The second reads them from an `EmuDto` and also adds `CONSIGNOR_PHONE`. Both then log the map and pass it to `SfGatherManager.trackEvent`. Nothing a caller passes can add to that map beyond the fixed parameters. Callers such as the online and offline upload paths report events like `ONLINE_UPLOAD_HASRESPONSE_FAILED` or `OFFLINE_UPLOAD_FAILED`, but they have no way to say what went wrong. Today the only way to add a field is to extend `EmuDto` or add a parameter for each new property.

I want a general way to attach extra key/value pairs, and I want it to stay compatible. The existing signatures stay exactly as they are: the five-argument form with user, zone, waybill and class, and the three-argument form with dto and class. Each becomes a one-line delegate to a new overload that takes a trailing `Map<String, String> extraParams`, passing null. The body of each method moves unchanged into the new overload. Every current call still compiles and resolves to the same signature. With a null map, nothing new is added, so the map, the log line and the `trackEvent` call stay as they are.

I considered a varargs of `Pair<String, String>` instead of a map. A map matches the type the file already builds and hands on, and it is what a caller collecting several properties will probably have. Varargs would also make overload resolution with the existing three- and five-argument forms harder to reason about. A trailing `Map` parameter creates no ambiguity. The only four-argument overload is (Pair, EmuDto, Class, Map), and the only six-argument one is (Pair, String, String, String, Class, Map), so even a literal null in the last position resolves uniquely.

The main design question is what happens when an extra key collides with a standard field. The standard fields carry things the backend probably relies on: user id, app key, event type and event name. Letting a caller silently overwrite them would corrupt the event. For example, it could make the tracked event type disagree with the event id that `trackEvent` receives as `String.valueOf(event.first)`. So a shared private helper copies the extras only into keys the map does not already contain. It uses `containsKey` rather than a null check on the value, so a standard key stored with a null value still counts as taken. For instance, `userId` can legitimately be null in the first overload. Null keys in the extras are skipped too. `HashMap` would accept a null key, but it would be meaningless as a property name. Each skipped entry is logged through `IDssLogUtils.d`, which keeps the drop visible while debugging without throwing at a tracking call site.

One consequence of "fill only absent keys" deserves a note. Device id and IMSI are put only when non-empty, so their keys are absent when unavailable. In that case an extra entry under the same key would fill them. I accept this: the rule stays simple and easy to state, and it never replaces a value the method computed itself.

The merge happens in both overloads at the same point: after every standard field is in the map and before the debug log. In the dto form that means after `CONSIGNOR_PHONE`, so the consignor phone is also protected. Merging before the log means the logged params show exactly what is sent to `trackEvent`. Merging last is also what makes the "standard fields win" rule work, because by then every standard key that will exist is present. A short comment at the merge point says so.

The `emuDto == null` early return stays inside the new dto overload, ahead of any use of the extras. A null dto still logs, records the custom UMeng event and returns without tracking, whatever extras were passed. Passing extras does not change that branch.

Two examples make this concrete. Take the event `Pair(1402, name)` through the first overload with no extras. Today the map holds `eventtype` "1402", `eventname` name, the location fields and so on, and `trackEvent` receives "1402". Through the unchanged five-argument signature, the new code gives exactly the same result. Now pass an extras map of `{"failreason": "timeout", "eventtype": "9999"}` to the new six-argument overload. The map gains `failreason` = "timeout". The `eventtype` entry is skipped and logged as ignored, so `eventtype` stays "1402", which is consistent with the id given to `trackEvent`.

An empty extras map is short-circuited in the helper, the same as null. The helper never modifies the caller's map; it only reads from it. No protocol or stored format changes: keys the backend already receives keep their names and values, and new keys appear only when a caller asks for them.

A test should pin down several cases. The existing signatures must produce the same map as before. An extra key that is not standard must appear in the params passed to `trackEvent`. An extra whose key equals a standard key, such as `eventtype`, `userid` or `consignorphone`, must not change that key's value, even when the standard value is null. Extras with a null key must be dropped. In the dto overload, a null dto with non-empty extras must still return early without calling `trackEvent`.

@@ -39,6 +39,16 @@
      * HashMap permits.
      */
     public static void uploadBuriedEvent(Pair<Integer, String> event, String userId, String zoneCode, String waybillNo, Class clazz) {
+        uploadBuriedEvent(event, userId, zoneCode, waybillNo, clazz, null);
+    }
+
+    /**
+     * Same as the overload above, but also attaches the given extra properties to the event.
+     * Extra entries only fill keys the standard fields left unset, so they never replace a
+     * standard field; entries with a null key are skipped. extraParams may be null or empty.
+     */
+    public static void uploadBuriedEvent(Pair<Integer, String> event, String userId, String zoneCode, String waybillNo, Class clazz,
+                                         Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
         // getLocationBean is fetched again for each of the four fields, so each value comes from
         // whatever bean LocationUtils holds at that call.
@@ -69,6 +79,9 @@
         // below receives "1402" as the event id.
         params.put(BuriedEventProperKey.EVENT_TYPE, String.valueOf(event.first));
         params.put(BuriedEventProperKey.EVENT_NAME, (String) event.second);
+        // Extra properties are merged last, after every standard field is in the map, so they
+        // are logged with the rest but only fill keys that are still unset.
+        appendExtraParams(params, extraParams);
         IDssLogUtils.d("Buried Event (" + event.first + ", " + event.second +
                 ") class : " + clazz.getName() + ", params : " + params);
         // trackEvent catches any exception from the tracking call itself, so a tracker failure
@@ -83,6 +96,18 @@
      * @param emuDto emuDto
      */
     public static void uploadBuriedEvent(Pair<Integer, String> event, EmuDto emuDto, Class clazz) {
+        uploadBuriedEvent(event, emuDto, clazz, null);
+    }
+
+    /**
+     * upload for EmuDto with extra properties. Extra entries only fill keys the standard fields
+     * left unset, so they never replace a standard field; entries with a null key are skipped.
+     * @param event       event
+     * @param emuDto      emuDto
+     * @param extraParams additional properties, may be null or empty
+     */
+    public static void uploadBuriedEvent(Pair<Integer, String> event, EmuDto emuDto, Class clazz,
+                                         Map<String, String> extraParams) {
         // With no dto there is nothing to report: the method logs, records a custom
         // "buriedEventError" event through UMengUtils and returns without calling trackEvent.
         if (emuDto == null) {
@@ -120,10 +145,29 @@
         params.put(BuriedEventProperKey.EVENT_TYPE, String.valueOf(event.first));
         params.put(BuriedEventProperKey.EVENT_NAME, (String) event.second);
         params.put(BuriedEventProperKey.CONSIGNOR_PHONE, pickupMobile);
+        appendExtraParams(params, extraParams);
 
         IDssLogUtils.d("Buried Event (" + event.first + ", " + event.second +
                 ") class : " + clazz.getName() + ", params : " + params);
         SfGatherManager.getInstance().trackEvent(String.valueOf(event.first), clazz, params);
+    }
+
+    /**
+     * Copies extraParams into params, skipping null keys and any key params already contains
+     * (even with a null value), so the standard fields cannot be replaced by extra properties.
+     */
+    private static void appendExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || params.containsKey(key)) {
+                IDssLogUtils.d("Buried Event extra param ignored : " + key);
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
     }
 
     /**
